When several photos are imported for a track, the screen that opened the picker only learns that the import ended. A photo whose copy fails is dropped without a word, and the result looks the same whether every photo arrived or none did. The caller should be able to find out from the result how many photos were imported and how many failed, so that it can tell the user or offer another try. The result code, the handling of an empty selection, and the choice of a single replacement photo should stay as they are.

The import in copyImagesToFolder runs each chosen path through a map step that copies the file and saves the TrackPhoto only if the copy reports success. The step then evaluates to true regardless of that success value, and only the ParseException branch gives false. Nothing looks at these booleans anyway: the handler for emitted items is empty, and the completion handler calls setResult(resultCode) with no data and finishes. What happened to each file is known for a moment on the disk scheduler and then lost, so the caller cannot learn it.

Take three picked photos where the second copy reports failure. Today the step yields true, true, true, two records reach the upload database, and the caller gets the result code with null data. With the new lines the step yields true, false, true, the filter and count turn that into 2, and the result carries 2 imported and 1 failed. If five photos are picked and every copy fails, the caller today still gets that same bare result code, while afterwards it can read 0 and 5.

The first thing to put right is the value of the map step, which has to be success instead of a constant. After that, filter and count collapse the stream into one number, still before the hop to the main thread. I prefer this to a counter field on the activity: a field would be written on the disk scheduler and read on the main thread, and it would need resetting. The stream already has the right shape for carrying the number. The failed figure needs no second tally, because it is the size of the picked list minus the imported count.

I considered showing a message from this screen, but that needs new wording, and the activity finishes as soon as the import is over. The caller is the one that stays in front of the user and can decide whether a failure deserves a notice or another attempt. I also do not want to turn a total failure into a cancelled result, since existing callers probably branch on the code and would then skip whatever they do after an import. So the code passes through as it does now and the counts travel beside it as extras. The visible difference for a caller is that the data intent is no longer null after an import.

count emits a single value when the source completes, so the item handler runs once and can set the result, and the completion handler is left with finish. That order matters, because the result has to be set before the activity finishes. An exception other than ParseException still lands in the empty error handler, with no result and no finish, exactly as today. That deserves its own decision, and I leave it alone here.

An empty or null selection returns early and never reaches the stream, so it still finishes without a result. To spare callers from handling raw extra names, the companion gets two small readers that accept a nullable intent and fall back to 0. That suits the cancelled case, where nothing was imported and nothing failed. It also means a result from replace mode reads as 0 and 0, which I state in the comment so that nobody takes it for a failed import.

Existing callers need no change. The photo edit screen opens this activity in replace mode, which does not go through the import at all, and the track completion screen uses the same createIntent, whose parameters I do not touch. Whether that screen should show something when photos fail can be settled separately once the numbers are available.

A test should pin down a mixed import, for instance three paths with one unreadable source, and expect 2 and 1 with the result code unchanged. A second should cover an import where every copy fails, expecting 0 imported and the full number failed. Both readers should also be checked with a null intent and with one that lacks the extras, expecting 0 each time.

@@ -5,7 +5,8 @@
  * launches PickImageActivity through the storage permission check. onActivityResult routes the
  * chosen paths: in replace mode the first path goes back in the "photoFileUrl" extra; otherwise
  * each file is copied into the app's external "images" folder on the disk scheduler and saved as a
- * TrackPhoto for upload.
+ * TrackPhoto for upload, and the result tells the caller how many photos were imported and how many
+ * failed.
  */
 package com.normetia.viewranger.ui.track_details.photo_selection
 
@@ -153,6 +154,10 @@
 
     }
 
+    /**
+     * A null or empty list finishes without a result. Otherwise the result carries the number of
+     * imported and failed photos, and resultCode is passed on even when some or all copies failed.
+     */
     private fun copyImagesToFolder(resultCode: Int, result: MutableList<String>?) {
         if(result == null || result.isEmpty()) {
             finish()
@@ -188,19 +193,24 @@
                         if (success) {
                             TrackPhotosUploadDatabase.getInstance().saveToDatabase(trackPhoto)
                         }
-                        true
+                        success
                     } catch (e: ParseException) {
                         e.printStackTrace()
                         false
                     }
                 }
+                // Reduces the stream to one item, the number of photos that were imported.
+                .filter { it }
+                .count()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
+                .subscribe({ importedCount ->
+                    val intent = Intent()
+                    intent.putExtra(IMPORTED_COUNT, importedCount)
+                    intent.putExtra(FAILED_COUNT, result.size - importedCount)
+                    setResult(resultCode, intent)
                 }, {
 
                 }, {
-                    setResult(resultCode)
                     finish()
                 })
     }
@@ -212,6 +222,24 @@
         private val TRACK_ID = "trackPoiId"
         private val REPLACE_PHOTO = "replacePhoto"
         private val PICKER_SHOWN = "pickerShown"
+        private val IMPORTED_COUNT = "importedPhotoCount"
+        private val FAILED_COUNT = "failedPhotoCount"
+
+        /**
+         * Number of photos imported, read from the data of this activity's result. It is 0 when the
+         * result carries no count, as after a cancelled pick or in replace mode.
+         */
+        fun getImportedPhotoCount(data: Intent?): Int {
+            return data?.getIntExtra(IMPORTED_COUNT, 0) ?: 0
+        }
+
+        /**
+         * Number of picked photos that could not be imported, with the same fallback to 0 as
+         * getImportedPhotoCount.
+         */
+        fun getFailedPhotoCount(data: Intent?): Int {
+            return data?.getIntExtra(FAILED_COUNT, 0) ?: 0
+        }
 
         /**
          * Public so other code can find the folder that copyImagesToFolder writes into.
